Every page built on MYBaseFragment that has a top bar shows the first main_tabs entry as its title and always gets a back button wired to DismissClickListener. Only the homepage tab fragment can draw under the status bar, because the base class checks for that one type. A scene editor or guide page therefore cannot state its own title, back behaviour or status bar treatment.

Let each page decide these for itself, including having no back button, and let it update its top bar while on screen. Pages that decide nothing must look and behave as they do today.

In onViewCreated the base fragment makes every decision about the top bar and the status bar itself. The title is always element 0 of the main_tabs array, the back button is always added, and its listener is always DismissClickListener(this@MYBaseFragment, 0). The translucent status bar depends on the check `this is HomepageTabFragmentFragment`. None of these can be changed by a subclass, except by undoing the work after super.onViewCreated returns.

This matters because the class serves very different pages. GuidePageFragmentFragment, GuidePageItemFragmentFragment and SceneEditFragmentFragment all extend it alongside the homepage tab. If the scene editor has a top bar, it is given the first tab's name as its title, which is hardly the right heading for an editor. The array is also read for every page with a top bar, so even a page that wants another title depends on main_tabs having an entry.

I want the base class to keep the mechanics and to ask the page for the values. Three overridable functions cover this: drawsUnderStatusBar, topBarTitle and topBarBackListener. Each default is exactly the expression used today, so a subclass that overrides nothing gets the same title, listener and status bar treatment. The type check on HomepageTabFragmentFragment stays as the default of drawsUnderStatusBar. Moving that answer into the homepage fragment would be cleaner, but it would require a second file to change at the same moment, and the homepage would lose its padding if the two got out of step.

I considered constructor parameters for these values. Fragments are recreated by the platform through their no-argument constructor, and a title may depend on arguments that only exist once the fragment is set up. Functions called during onViewCreated suit that lifecycle better. For the back button I prefer one nullable listener over a separate Boolean plus a listener, because the two could contradict each other. A null listener means that there is no back button.

A title can also change while the page is visible, for example after a scene is renamed. So the top bar part moves into its own protected function, applyTopBarConfig, which onViewCreated calls and which a page can call again. Repeated calls are safe for the back button, since removeAllLeftViews runs before a button is added. It must also run when the listener is null, so that a page which switches from a listener to null loses its old button. For that reason the null check comes after the clearing.

Suppose main_tabs holds "Home" and "Scenes", and the scene editor has a top bar. Today its title is "Home", and its back button uses DismissClickListener. Without an override the result is the same afterwards. If the editor returns "Edit scene" from topBarTitle, the bar shows "Edit scene" in white and main_tabs is not read for that page at all. If a guide page returns null from topBarBackListener, the left views are cleared and no button is added, while the title is still set.

The status bar case has one trap. The existing setPadding call sets left, right and bottom to 0 and only the top to the status bar height. With a status bar height of 72 pixels, a root view with 16 pixels on every side ends up with 0, 72, 0, 0. That is what the homepage gets now, so I leave it alone, but another page could now opt in and lose its layout padding. The comment on drawsUnderStatusBar has to say so. A page that answers false keeps its padding, as the other subclasses do today.

Two things still have to be checked against the rest of the program. The new function names must not collide with members of the existing subclasses or of BaseVMFragment. DismissClickListener is probably a View.OnClickListener, since setOnClickListener already accepts it, and the new return type relies on that. A page should also call applyTopBarConfig only while it is attached, because the default title reads resources. When mTopBar is null, neither the title nor the listener function is called.

Tests should pin the defaults first: a subclass with no overrides shows the first main_tabs entry and one back button, and only the homepage fragment gets the status bar padding. After that, a small test subclass can return its own title, return a null listener, and call applyTopBarConfig twice, checking that the second title replaces the first and that there is never more than one back button. The file's header comment also needs to describe the old fixed values as defaults.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that runs extra setup after the view is created. Only the homepage tab fragment
- * gets a translucent status bar and top padding equal to the status bar height. Any top bar gets a
- * transparent background, a white title taken from the first main_tabs entry, and a single white
- * back button handled by DismissClickListener.
+ * Base fragment that runs extra setup after the view is created. Each page can choose its status
+ * bar treatment, top bar title and back button by overriding the functions below. By default only
+ * the homepage tab fragment gets a translucent status bar and top padding equal to the status bar
+ * height, and any top bar gets a transparent background, a white title taken from the first
+ * main_tabs entry, and a single white back button handled by DismissClickListener.
  */
 package com.ralvenex.scdmled.module.base
 
@@ -30,11 +31,27 @@
 
     private var pageState = PageState.FOREGROUND
 
+    /**
+     * Whether the page draws under a translucent status bar. If so, its main card or root view
+     * gets the status bar height as top padding, and its other padding is reset to 0.
+     */
+    protected open fun drawsUnderStatusBar(): Boolean = this is HomepageTabFragmentFragment
+
+    /**
+     * Title of the top bar. The default is the first main_tabs entry, so main_tabs needs at least
+     * one entry for every page with a top bar that does not override this.
+     */
+    protected open fun topBarTitle(): String = resources.getStringArray(R.array.main_tabs)[0]
+
+    /**
+     * Click listener of the back button, or null for a top bar without a back button.
+     */
+    protected open fun topBarBackListener(): View.OnClickListener? = DismissClickListener(this, 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only HomepageTabFragmentFragment gets this treatment; other subclasses keep their layout
-        // padding untouched.
-        if (this is HomepageTabFragmentFragment) {
+        // Pages that do not draw under the status bar keep their layout padding untouched.
+        if (drawsUnderStatusBar()) {
             StatusBarHelper.translucent(requireActivity())
             // 优先给主卡片留出状态栏高度，找不到时使用根布局
             (this.view?.findViewById<ViewGroup?>(R.id.ll_main_card) ?: this.view)?.apply {
@@ -43,17 +60,24 @@
                 setPadding(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
             }
         }
-        // top bar 使用透明背景、白色标题和返回按钮
+        applyTopBarConfig()
+    }
+
+    /**
+     * Applies the title and back button to the top bar. Call this again while the page is attached
+     * when the result of [topBarTitle] or [topBarBackListener] has changed.
+     */
+    protected fun applyTopBarConfig() {
+        // top bar 使用透明背景、白色标题和可选的返回按钮
         mTopBar?.setBackgroundColor(Color.TRANSPARENT)
         mTopBar?.run {
-            // Index 0 is read for every subclass with a top bar, so main_tabs needs at least one
-            // entry or this line throws.
-            setTitle(this@MYBaseFragment.resources.getStringArray(R.array.main_tabs)[0]).setTextColor(Color.WHITE)
-            // Clearing the left views before adding the button keeps exactly one back button if
-            // this runs again for a recreated view.
+            setTitle(topBarTitle()).setTextColor(Color.WHITE)
+            // Clearing the left views first keeps at most one back button when this runs again,
+            // and removes the old button when the page no longer wants one.
             removeAllLeftViews()
+            val backListener = topBarBackListener() ?: return
             addLeftBackImageButton().run {
-                setOnClickListener(DismissClickListener(this@MYBaseFragment, 0))
+                setOnClickListener(backListener)
                 setImageResource(R.drawable.ic_back_white_24dp)
             }
         }
